The detail screen leaves no trace of what it does. When the intent carries no record, the reply holds nothing usable, a header field comes back blank, or the attachment area is missing or doubled, all anyone has is a bare exception or an odd-looking screen. Make the screen report its progress and these anomalies to the device log, tied to the record's lsh and xh, so a support engineer can tell which stage went wrong. People's names, file names and other record contents must stay out of the log. Requests, exceptions and what the user sees must not change.

This screen works in stages. It takes a record from the intent, posts its lsh and xh, fills the header and attachment rows from the first entry of the reply, and requests a file when a row's button is pressed. None of these stages writes anything to the log. If the result looks wrong, the only evidence is the screen itself or a stack trace, and neither names the record involved.

The first blind spot is the start. In initData, research comes straight from getSerializableExtra("data"), and the comment beside it already says that a missing extra ends in a NullPointerException at getLsh(). The trace points at the load step, although the fault lies with whoever launched the screen. I want an error line just before that failure, stating whether the "data" extra exists at all. A key that is present with a null value is a different mistake from a key that was never set, and hasExtra separates the two.

The second is the reply. showDetails goes directly to detail.getBqxx().get(0), so a null reply, a null list and a null first entry all surface as a NullPointerException on what may be the same line. An empty list gives an IndexOutOfBoundsException instead. I inspect the reply's shape once, before the first field is read, and give each of the four cases its own message. A usable reply gets a debug line with the number of entries, which also reveals when the server sends more than the one entry the screen displays.

I do not turn these failures into early returns. That would swap a crash for a half-empty screen, which is a product decision and not a diagnostic one. The logging only observes, and the existing statements then run and throw as they do today. For the same reason I avoid catching and rethrowing: a check ahead of the reads can say what is wrong with the reply, whereas a catch block would only learn that something was.

The header fields fail more quietly. Passing null to setText leaves a TextView empty, so a reply without a status shows a blank spot and nothing else. After filling the screen I look at the five header views and name the ones with no text in a single warning. Reading the views and not the bean means null and the empty string are treated alike, which is right because they look alike to the user. A value made only of spaces is not flagged, and I accept that.

For attachments, the present code hides the container when the list is null or empty. Both are probably legitimate, so I use info level and say which one it was. When rows are built, I log how many were added and how many children the container then holds. The second figure matters because rows are only ever appended: if showDetails runs twice with two attachments, the lines read rows added=2 both times while the child count climbs by two. I report the number and raise no warning, since the layout may have fixed children of its own, and that still has to be checked.

Opening a file is the last stage. A null uuid does not stop openAttachment today, because string concatenation turns it into the text null and the request goes out with id=null. The request stays as it is, but a warning now precedes it. With a uuid present, a debug line records it, so a tap can be matched to the request that follows. An empty uuid takes the debug branch and shows up as uuid= with nothing after it.

Every message needs to identify the record, and research can be null in the very case I most want to explain. One small method therefore builds the label and returns "no record" when there is none, so that logging can never introduce an exception of its own. Otherwise it gives lsh and xh, the same two values the detail request is keyed on.

What must not be logged matters as much. The reply carries people's names, and file titles may well include them too. The messages are limited to identifiers, counts and field names, and I state that rule next to the log tag so that whoever adds the next message sees it. It is also why the blank-field warning prints names such as zt and never a value.

Take a record with lsh "L7" and xh 3 whose reply has one entry, a null zt and two attachments. Today the screen shows an empty status and two rows, and the log gets nothing from this class. With the change, the screen is identical and the log reads "showDetails: lsh=L7, xh=3, bqxx entries=1", then a line with rows added=2, then "showDetails: lsh=L7, xh=3, blank header fields: zt". If the same record gets an empty list, the IndexOutOfBoundsException still follows, but "showDetails: lsh=L7, xh=3, bqxx is empty" comes first at error level.

I use the platform's own android.util.Log, so no dependency is needed. Routine progress goes out at debug, the expected absence of attachments at info, odd but survivable data at warn, and states that are about to throw at error. Filtering by the tag and by level is then enough to find trouble. Network failures belong to the callback objects handed to HttpClient and are probably best reported there; the line written before the post at least shows that the request was issued.

A test should pin two things. First, each unusable reply and the missing extra produce their error line and still throw the same exception type as before. Second, a reply containing a recognisable applicant name and file name yields no log line with either text in it. Such tests need an Android runtime or a shadowed Log, because the platform stubs used in plain JVM tests may throw when called.

@@ -8,6 +8,7 @@
  */
 package com.lanbenex.ssfw_business.dcl.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class DclDetailActivity extends BaseActivity {
+	
+	// Messages under this tag carry identifiers, counts and field names only. People's names,
+	// file names and other record contents must not be logged.
+	private static final String TAG = "DclDetailActivity";
 	
 	// 流水号
 	private TextView lshView;
@@ -52,6 +57,12 @@
 		// For a uuid "u1", the request goes to BASE_URL + "/app/Dcl_fj?id=u1&flag=1&fydm="
 		// followed by AppConfig.FYDM.
 		String url = AppConfig.BASE_URL + "/app/Dcl_fj?id=" + fileInfo.getUuid() + "&flag=1&fydm=" + AppConfig.FYDM;
+		if (fileInfo.getUuid() == null) {
+			// The request still goes out, with the text "null" as its id.
+			Log.w(TAG, "openAttachment: " + recordLabel() + ", attachment has no uuid");
+		} else {
+			Log.d(TAG, "openAttachment: " + recordLabel() + ", uuid=" + fileInfo.getUuid());
+		}
 		HttpClient.get(url, new AttachmentCallback(this));
 	}
 	
@@ -61,6 +72,7 @@
 	 * IndexOutOfBoundsException.
 	 */
 	void showDetails(DclDetailsResponse detail) {
+		logReplyShape(detail);
 		lshView.setText(detail.getBqxx().get(0).getAh());
 		statusView.setText(detail.getBqxx().get(0).getZt());
 		applicantView.setText(detail.getBqxx().get(0).getDjrxm());
@@ -95,9 +107,15 @@
 				
 				attachmentLayout.addView(attachmentItemLayout);
 			}
+			// A child count that grows from call to call means the rows were added repeatedly.
+			Log.d(TAG, "showDetails: " + recordLabel() + ", rows added=" + attachments.size()
+					+ ", container children=" + attachmentLayout.getChildCount());
 		} else {
+			Log.i(TAG, "showDetails: " + recordLabel() + ", attachment list is "
+					+ (attachments == null ? "null" : "empty") + ", hiding container");
 			attachmentLayout.setVisibility(View.GONE);
 		}
+		logBlankHeaderFields();
 	}
 	
 	private void loadResearchDetail() {
@@ -108,7 +126,59 @@
 		// becomes "3".
 		params.put("xh", String.valueOf(research.getXh()));
 		
+		Log.d(TAG, "loadResearchDetail: posting " + recordLabel());
 		HttpClient.post(url, params, new DetailLoadCallback(this, loadingDialog));
+	}
+	
+	/**
+	 * Names the record in log messages. Safe to call while research is still null.
+	 */
+	private String recordLabel() {
+		if (research == null) {
+			return "no record";
+		}
+		return "lsh=" + research.getLsh() + ", xh=" + research.getXh();
+	}
+	
+	/**
+	 * Logs what the reply holds before showDetails reads its first entry. It only observes: an
+	 * unusable reply still makes showDetails throw.
+	 */
+	private void logReplyShape(DclDetailsResponse detail) {
+		String prefix = "showDetails: " + recordLabel() + ", ";
+		if (detail == null) {
+			Log.e(TAG, prefix + "reply is null");
+		} else if (detail.getBqxx() == null) {
+			Log.e(TAG, prefix + "bqxx is null");
+		} else if (detail.getBqxx().isEmpty()) {
+			Log.e(TAG, prefix + "bqxx is empty");
+		} else if (detail.getBqxx().get(0) == null) {
+			Log.e(TAG, prefix + "first bqxx entry is null");
+		} else {
+			Log.d(TAG, prefix + "bqxx entries=" + detail.getBqxx().size());
+		}
+	}
+	
+	/**
+	 * Warns once with the names of all header fields that show no text, whether the reply held
+	 * null or an empty string.
+	 */
+	private void logBlankHeaderFields() {
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, "ah", lshView);
+		appendIfBlank(blank, "zt", statusView);
+		appendIfBlank(blank, "djrxm", applicantView);
+		appendIfBlank(blank, "djsj", applyDateView);
+		appendIfBlank(blank, "jsdcr", investigatorView);
+		if (blank.length() > 0) {
+			Log.w(TAG, "showDetails: " + recordLabel() + ", blank header fields:" + blank);
+		}
+	}
+	
+	private void appendIfBlank(StringBuilder blank, String field, TextView view) {
+		if (view.getText().length() == 0) {
+			blank.append(' ').append(field);
+		}
 	}
 	
 
@@ -136,6 +206,10 @@
 		// If the intent has no "data" extra, research is null and loadResearchDetail throws a
 		// NullPointerException at getLsh().
 		research = (ResearchlistBean) getIntent().getSerializableExtra("data");
+		if (research == null) {
+			Log.e(TAG, "initData: no record in intent, has \"data\" extra="
+					+ getIntent().hasExtra("data"));
+		}
 		loadResearchDetail();
 	}
 
